Search result rows colour only the first place where the whole search text appears exactly as typed. A user who types two words in a different order from the description, or in different case, sees no colour at all, and later occurrences are never marked. A screen should be able to opt in to having each word of the search text coloured everywhere it occurs in the description, ignoring case. Like the search text itself, the choice should take effect on later binds. Screens that do not opt in must look exactly as they do now.

The colouring of a row lives entirely in setHighlightedText. It puts the plain description into the view, then leaves early if the keyword or the text is empty. After that it asks whether the description contains the keyword, takes indexOf for the start, adds the keyword's length for the end, and sets one ForegroundColorSpan over that range. The keyword is treated as a single literal string, and only its first position ever matters.

That is fine for one word typed in the same case as the description, and poor for anything else. The activities that use the adapter hand the user's input text straight to setLightText, so the keyword can hold several words, stray spaces or any mix of case. Whenever that exact sequence does not occur in the description, contains is false and the row stays plain, even if every word is in it. The user then gets no hint as to why the row is there.

Take the description "Loan rules: new rules" and the keyword "rules". Today indexOf gives 5, the end is 10, and the second occurrence at 16 to 21 stays uncoloured. With the keyword "Rules loan" the contains check fails and nothing is coloured. Under the wider matching, that second keyword splits into "Rules" and "loan". The first colours 5 to 10 and 16 to 21, and the second colours 0 to 4, so all three relevant places stand out.

I make this a choice and not a new default. Both styles are defensible: a screen that wants the phrase marked as typed may not want every short word lit up. The screens that already use the adapter have not asked for a different look either. A boolean that starts out false keeps them on the single indexOf path, with the same range and the same colour. The default path no longer needs its separate contains test or its check of the end against the length, because a non-negative indexOf result already implies both.

The switch is one setting and not two. I could expose case handling and word splitting separately, but they answer the same complaint, that what the user typed does not line up letter for letter with the description. A screen that wants one most likely wants the other, and two flags would give four combinations to explain and test. If a need for finer control turns up, it can be added later without breaking this one.

For the case-insensitive search, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, for instance a dotted capital I, and then the offsets found in the lowered copy no longer fit the description. A span in the wrong place is worse than none. String.regionMatches with its ignore-case argument compares the original characters in place, so each start and end applies directly to the text on screen. It also does not depend on the device locale.

The scan goes word by word and walks each word through the description from position 0 to the last position where it could still fit. On a match it colours the range and jumps past it; otherwise it moves on by one. A word longer than the description makes that last position negative, so the loop never runs and no separate guard is needed. Jumping past a match means "aa" in "aaa" colours the first two letters only, which is how occurrences are normally counted.

Different words may cover the same characters, for example "rule" and "rules", or a word typed twice. I let those spans overlap. They all carry the same colour, so the result looks the same as one merged range, and merging would add bookkeeping for no visible gain. A single left-to-right pass that picks one word per position would actually be worse: with the words "ab" and "bc" in "abc" it would take the first and leave the "c" plain.

One detail of the span interface matters here. Calling setSpan again with a span object that is already attached moves it and does not add a second one. Each match therefore needs its own ForegroundColorSpan, and I put that in a small helper shared by both paths. Since a row can now produce several spans, the colour is parsed once into a constant instead of per match. The value remains "#FDD108".

Splitting happens when the keyword is set, not when a row is bound. The keyword changes once per search while getView runs for every row scrolled into view, so the words sit ready in a list beside highlightText. The split is done whether or not the option is on, which means the two setters can be called in either order. A null keyword gives an empty list, and the starting value is also an empty list, so the scan never sees null.

I split by hand with Character.isWhitespace because it also accepts the full-width space that East Asian keyboards produce. String.split with \s depends on how the platform's regular expressions define that class, and a leading separator would yield an empty first piece that needs filtering. The loop never yields an empty word, which matters beyond tidiness: an empty word would match at every position and advance by zero, so the scan would not end. A keyword made only of spaces gives no words, and the row simply shows plain text.

Words are matched as substrings, not at word boundaries. The existing match works that way too, and boundaries mean little in scripts written without spaces. The price is that a one-letter word colours that letter wherever it turns up. Since a screen has to ask for this mode, I accept that and do not invent a minimum length, which would wrongly drop single characters that are full words in some languages.

The new setter only stores its value, like setLightText, and does not refresh the list. Refreshing there would make the two behave differently and would cause an extra pass when a screen sets both before handing over results. The comment on setHighlightedText describes a single exact match, and the class comment says only that the keyword is coloured, so they have to mention the second mode. The method also stops taking the keyword as an argument: it now depends on the flag and the word list as well, and passing one of three while reading the others from fields would mislead.

Tests should pin both modes. With the option off, "Loan rules: new rules" and "rules" must give exactly one span from 5 to 10, and "Rules loan" none. With it on, "Rules loan" must give three spans at 0 to 4, 5 to 10 and 16 to 21. Beyond that I want a null keyword, a keyword of spaces only, a word longer than the description, and words separated by a full-width space. One more case should call the two setters in both orders and expect the same spans.

@@ -3,9 +3,10 @@
  * generated view binding. Each row holds a rounded image, a description with the search keyword
  * coloured, up to two tags and an owning city. Rows are reused through a ViewHolder stored in the
  * view tag, and every field is set or hidden on each bind, so recycled rows show no stale data.
- * setData, addData and resumeData each change the list and refresh it; setLightText only stores
- * the keyword for later binds. Taps on a row's root go to the registered ItemClickListener with
- * that row's record.
+ * setData, addData and resumeData each change the list and refresh it; setLightText and
+ * setLightEveryWord only store the keyword and the way it is matched, for later binds. By default
+ * the first exact match of the whole keyword is coloured; setLightEveryWord can widen that to each
+ * of its words. Taps on a row's root go to the registered ItemClickListener with that row's record.
  */
 package app.search.adapter;
 
@@ -34,13 +35,25 @@
 import app.log2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeSearchAdapter extends BaseAdapter {
+    private static final int LIGHT_COLOR = Color.parseColor("#FDD108");
+
     private final String tag = getClass().getSimpleName();
     private Context            context;
     private LayoutInflater     inflater;
     private String             highlightText;
+    /**
+     * The words of highlightText, split once when it is set. Never null and never holds an empty
+     * word.
+     */
+    private List<String>       lightWords = Collections.emptyList();
+    /**
+     * False colours the first exact match of highlightText, true colours every match of each word.
+     */
+    private boolean            lightEveryWord;
     /**
      * Initialised here and never reassigned, so getCount and the data methods use it without null
      * checks.
@@ -69,23 +82,70 @@
     }
 
     /**
-     * Plain text is set first, so a null or empty keyword or text leaves it uncoloured. Only the
-     * first case-sensitive match gets the colour: "loan rules" with keyword "rules" gives start 5
-     * and end 10.
-     */
-    private void setHighlightedText(TextView tv, String tt, CharSequence ss) {
+     * Plain text is set first, so a null or empty keyword or text leaves it uncoloured. By default
+     * only the first case-sensitive match gets the colour: "loan rules" with keyword "rules" gives
+     * start 5 and end 10. With lightEveryWord set, colourEveryWord picks the ranges instead.
+     */
+    private void setHighlightedText(TextView tv, CharSequence ss) {
         tv.setText(ss);
 
-        if (TextUtils.isEmpty(tt) || TextUtils.isEmpty(ss)) return;
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(ss)) return;
         String sss = ss.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(sss);
-        if (!sss.contains(tt)) return;
-
-        int start = sss.indexOf(tt);
-        int end = start + tt.length();
-        if (start < 0 || end > sss.length()) return;
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FDD108")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lightEveryWord) {
+            colourEveryWord(builder, sss);
+        } else {
+            int start = sss.indexOf(highlightText);
+            if (start < 0) return;
+            colourRange(builder, start, start + highlightText.length());
+        }
         tv.setText(builder);
+    }
+
+    /**
+     * Colours each word of the keyword wherever it occurs, ignoring case. The text is compared in
+     * place, because a lower-cased copy can differ in length and shift the ranges. Ranges of
+     * different words may overlap, which does not show as they share one colour.
+     */
+    private void colourEveryWord(SpannableStringBuilder builder, String text) {
+        for (String word : lightWords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    colourRange(builder, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    private void colourRange(SpannableStringBuilder builder, int start, int end) {
+        // A new span each time: setting the same object again would move it.
+        builder.setSpan(new ForegroundColorSpan(LIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits at any run of whitespace, the full-width space included. Null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     public void addData(List<KnowledgeRecord> data) {
@@ -137,6 +197,17 @@
     public void setLightText(String highlightText) {
         LogUtils.debug(tag, "setLightText: " + highlightText);
         this.highlightText = highlightText;
+        this.lightWords = splitWords(highlightText);
+    }
+
+    /**
+     * Chooses how the keyword is matched: true colours each of its words at every place it occurs,
+     * ignoring case; false, the default, colours only the first exact match of the whole keyword.
+     * Like setLightText, this does not refresh the rows already shown.
+     */
+    public void setLightEveryWord(boolean everyWord) {
+        LogUtils.debug(tag, "setLightEveryWord: " + everyWord);
+        this.lightEveryWord = everyWord;
     }
 
     /**
@@ -190,7 +261,7 @@
                 , ViewHolder.getBinding(viewHolder).image);
 
         // The description is what fills the title view.
-        setHighlightedText(ViewHolder.getBinding(viewHolder).title, highlightText, record.getDescr());
+        setHighlightedText(ViewHolder.getBinding(viewHolder).title, record.getDescr());
         // Visibility is set in both branches so a recycled row never keeps an old tag. Each tag is
         // read as a CourseTagBean, so any other type throws ClassCastException. tag2 needs at least
         // two tags.
